Callers that need only one day, week or month still get every occurrence of every event and have to sort through them. Worse, a rule that never ends is expanded a fixed number of steps from the event's own start, so a daily event begun several years ago yields nothing for the current month. Let callers optionally ask for a span of time, both ends included, and get exactly the plain and repeated occurrences that touch it, however long ago the event began. All-day events should be matched by calendar date. Calls that give no span must behave as they do today.

The expansion of a never-ending rule is anchored at the event's start, not at the dates someone wants to look at. `renderEventNoneEnds` walks from the current `calStart` and stops when the step number reaches a cap for the rule's type. For daily rules that cap is `TIMES_RENDER_DAILY`, which is 1500, and the loop is inclusive, so there are 1501 steps after the first occurrence. Nothing in that loop asks which dates matter.

A concrete case shows the gap. Take a daily event that starts on 1 January 2020 at 09:00 and never ends. Day 1461 after the start is 1 January 2024, so step 1501 lands on 10 February 2024 and the loop breaks. A caller that wants 3 June 2024 receives over fifteen hundred entities and none of them is on that day. Weekly rules have the same shape, with 201 weekly passes counted from the start.

Raising the caps would only move the date on which events disappear, and every caller would pay for a longer list. The missing information is the span the caller cares about, so I want `renderData` to accept it. I take a single `LongRange?` rather than two separate longs, because the bounds then always arrive together and `first..last` already says that both ends are included.

The parameter goes between `listEvent` and the callback and defaults to null. The view models, the widget and the reminder handler all pass the callback as a trailing lambda, so their calls compile unchanged and leave the range null. Null has to mean exactly the present behaviour: no filtering, and the same caps.

I keep the range in a shared field, `renderRange`, next to the calendars and the rule, because the helpers already work through shared state. It is set anew for every event in the loop of `renderData`. That matters because the right bounds differ between timed and all-day events, so one value for the whole call would be wrong for one of the two kinds.

All-day events are computed on UTC calendars, while a caller naturally builds a day in the device zone. In a zone five hours behind UTC, local 3 June runs from 05:00 UTC on 3 June to just before 05:00 UTC on 4 June. Compared directly, those bounds would admit an all-day event that starts at 00:00 UTC on 4 June. So for all-day events I read the local date of each bound and use the whole UTC days with those dates, which gives 00:00 on 3 June to 23:59:59.999 on 3 June, both in UTC.

An occurrence belongs to the range when its start is not after `range.last` and its end is not before `range.first`. This keeps a long event that began before the range and is still running inside it, which a test on the start alone would lose. An occurrence that ends exactly on `range.first` also counts. I accept that, because it keeps zero-length events and any all-day event whose stored end is the midnight of its last day.

The filter for repeated events belongs in `checkXDateAndAddEvent`, directly after the calendars are written into `event`. Every repeated occurrence goes through it, and returning there also avoids parsing the exclusion dates for occurrences that will be dropped. Plain events never reach that function, so `renderData` has to apply the same test before it adds their clone.

Rules that end after a number of times need care. Occurrences before the range must still be counted, otherwise a rule of ten times would yield ten occurrences inside any later range. Since the filter only decides whether an entity is stored, the counter is unaffected. What I add to `checkRepeatEnd` is an early false once `calStart` is past the range. The calendars only move forward from there, so nothing later could qualify.

For never-ending rules the range replaces the cap as the stop condition. With the event from 2020 and the range covering local 3 June 2024, the loop keeps stepping beyond day 1501, stores the occurrence on day 1615, which is 3 June, and stops after the next step lands on 4 June at 09:00. The result is one entity where the present code has none for that date. Without a range, the loop still breaks when the step number reaches the cap.

Dropping the cap brings the risk of a loop that never finishes if a step fails to move `calStart`. A weekly rule with no weekdays selected and an interval of one week does exactly that, because there is no day to walk to, and a type outside the four known ones does not move either. So I record `calStart` before each step and stop when a step after the first leaves it unchanged. Step 0 is exempt, since the start week or start month can legitimately have no further days.

The range end should be a real date. An event that never ends is expanded all the way to `range.last`, so passing something like `Long.MAX_VALUE` would ask for an absurd amount of work, and the extra day for all-day events would overflow. I state this in the documentation of `renderData` instead of inventing another limit that would silently cut results again. Stepping from the start to the range costs some calendar arithmetic, but those steps no longer create clones. Jumping ahead would need separate arithmetic for each rule type, which is not worth the risk here.

Several comments describe the fixed step count as the only stop condition, including the file header, the note on the caps and the documentation of `renderEventNoneEnds`. They become incomplete, so they have to mention the range too.

Tests should pin the 2020 daily event against 3 June 2024 with exactly one result, and the same event without a range still stopping on 10 February 2024. I would add a rule of ten times whose tenth occurrence is inside the range and whose eleventh must not appear, and a plain event on either side of a bound. An all-day event in a zone behind UTC should be found on its own date and not on the day before. Finally, a weekly rule without weekdays and with a range must return instead of hanging.

@@ -6,7 +6,8 @@
  * weekly, monthly or yearly logic. Each occurrence passes through checkXDateAndAddEvent, which
  * writes the calendars into the working event, skips it if its start matches an exclusion date,
  * and appends it to mListEventEntityRender. Rules that never end go to renderEventNoneEnds, which
- * stops after a fixed number of steps per type. The helpers read and move the shared fields, so
+ * stops after a fixed number of steps per type, or at the end of the range when renderData is
+ * given one; a range also drops every occurrence outside it. The helpers read and move the shared fields, so
  * they give meaningful results only inside a renderEvent pass, after the calendars have been set.
  */
 package com.fenbevik.n.calendar.common
@@ -51,10 +52,18 @@
      * before any occurrence is added.
      */
     private var repeatEvent = RepeatEvent()
+    /**
+     * Range that occurrences of the current event must touch, or null when renderData was called
+     * without one; renderData sets it for each event, because all-day events need UTC bounds.
+     */
+    private var renderRange: LongRange? = null
 
     companion object {
-        // Step caps for rules that never end; renderEventNoneEnds loops from 0 to the cap
-        // inclusive, so DAILY gives up to 1501 steps after the first occurrence.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Step caps for rules that never end, used only when no range is given;
+        // renderEventNoneEnds then loops from 0 to the cap inclusive, so DAILY gives up to 1501
+        // steps after the first occurrence.
         const val TIMES_RENDER_DAILY = 1500
         // Also bounds the week loop in renderEvent for ending rules, where 0..200 covers 201
         // weeks.
@@ -74,11 +83,21 @@
      * expanded by renderEvent from event.clone(), the object that renderEvent then rewrites. The
      * callback runs once, synchronously, after all events and receives mListEventEntityRender
      * itself.
-     */
-    fun renderData(listEvent: List<EventEntity>, onListenerRenderEvent: (MutableList<EventEntity>) -> Unit) {
+     *
+     * With a range, in milliseconds and with both ends included, only occurrences that touch it
+     * are added, and rules that never end are expanded up to range.last however long ago the event
+     * started. range.last should therefore be a real date, not an open end like Long.MAX_VALUE.
+     */
+    fun renderData(
+        listEvent: List<EventEntity>,
+        range: LongRange? = null,
+        onListenerRenderEvent: (MutableList<EventEntity>) -> Unit
+    ) {
         for (eventEntity in listEvent) {
+            renderRange = getRangeFollowEvent(eventEntity, range)
+
             if (eventEntity.rRule.isNullOrEmpty()) {
-                mListEventEntityRender.add(eventEntity.clone())
+                if (isInRenderRange(eventEntity)) mListEventEntityRender.add(eventEntity.clone())
                 continue
             }
 
@@ -380,10 +399,11 @@
     }
 
     /**
-     * Expands a never-ending rule a fixed number of steps from the current calStart: weekly walks
-     * 201 weeks, and other types run getTimesRenderFollowType + 1 steps. value is the step size,
-     * and dayOfMonth and monthOfYear are the original start date for the February 29 rule. There
-     * is no count or end date here, so each step that lands on a valid day is added.
+     * Expands a never-ending rule from the current calStart. Without a range the number of steps
+     * is fixed: weekly walks 201 weeks, and other types run getTimesRenderFollowType + 1 steps.
+     * With a range the steps go on until calStart is past its end. value is the step size, and
+     * dayOfMonth and monthOfYear are the original start date for the February 29 rule. There is no
+     * count or end date here, so each step that lands on a valid day goes to checkXDateAndAddEvent.
      */
     private fun renderEventNoneEnds(
         repeatEvent: RepeatEvent,
@@ -396,20 +416,26 @@
     ) {
         //Week
         if (repeatEvent.type == RepeatType.WEEKLY) {
-            // Both lists are computed once from the event's start, before the 201 weekly passes.
+            // Both lists are computed once from the event's start, before the weekly passes.
             val listWeek = sortListWeekFollowStartDayOfWeek(repeatEvent.weekly.weekDay.value)
             val listWeekAddedFirstEvent =
                 sortListWeekFollowDateAddedFirstEvent(repeatEvent.weekly.weekDay.value, calStart)
-            for (i in 0..TIMES_RENDER_WEEKLY) {
+            var i = 0
+            while (true) {
+                val previousStart = calStart.timeInMillis
                 addEventRepeatWeeklyTypeEndNone(event, i, value, listWeek, listWeekAddedFirstEvent)
+                if (isLastStepNoneEnds(i, TIMES_RENDER_WEEKLY, previousStart)) break
+                i++
             }
         } else {
-            // For a type outside the four, the cap is 0 and the loop runs once without adding
-            // anything.
+            // For a type outside the four, the cap is 0 and no step moves calStart, so the loop
+            // ends after one or two steps without adding anything.
             val timesRepeat = getTimesRenderFollowType(repeatEvent)
             if (timesRepeat >= 0) {
                 var i = 0
                 while (true) {
+                    val previousStart = calStart.timeInMillis
+
                     //Increase day
                     if (repeatEvent.type == RepeatType.DAILY) {
                         addCalendar(intervalType, value)
@@ -441,9 +467,10 @@
                         periodEvent
                     )
 
-                    // Breaking after the step where i equals the cap makes i run 0..timesRepeat
-                    // inclusive; i goes to the monthly helper, where 0 means the start month.
-                    if (i == timesRepeat) break
+                    // Without a range, breaking after the step where i equals the cap makes i run
+                    // 0..timesRepeat inclusive; i goes to the monthly helper, where 0 means the
+                    // start month.
+                    if (isLastStepNoneEnds(i, timesRepeat, previousStart)) break
 
                     i++
                 }
@@ -667,8 +694,64 @@
         }
     }
 
+    /**
+     * Bounds to use for one event. Timed events take the range as given; all-day events are kept
+     * in UTC, so they get the whole UTC days that carry the same dates as the bounds have in the
+     * default zone.
+     */
+    private fun getRangeFollowEvent(event: EventEntity, range: LongRange?): LongRange? {
+        if (range == null || !event.allDay) return range
+        return getUTCStartOfDay(range.first)..(getUTCStartOfDay(range.last) + DAY_MILLIS - 1)
+    }
+
+    /**
+     * Midnight in UTC of the calendar date that time has in the default zone.
+     */
+    private fun getUTCStartOfDay(time: Long): Long {
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = time
+        val utcDate = getCalendarInstanceUTC()
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDate.timeInMillis
+    }
+
+    /**
+     * True when the event touches renderRange, so one that began earlier but is still running at
+     * the start of the range counts; always true without a range.
+     */
+    private fun isInRenderRange(event: EventEntity): Boolean {
+        val range = renderRange ?: return true
+        return event.startTime <= range.last && event.endTime >= range.first
+    }
+
+    /**
+     * True once calStart is after the range; the steps only move forward, so no later occurrence
+     * can touch it.
+     */
+    private fun isPastRenderRange(): Boolean {
+        val range = renderRange ?: return false
+        return calStart.timeInMillis > range.last
+    }
+
+    /**
+     * Tells a never-ending rule to stop after the given step. With a range the cap does not apply,
+     * so a step that left calStart where it was also stops the loop, or it would never finish;
+     * step 0 is exempt, because the start week or month may have no further days.
+     */
+    private fun isLastStepNoneEnds(step: Int, timesRender: Int, previousStart: Long): Boolean {
+        if (renderRange == null) return step >= timesRender
+        return isPastRenderRange() || (step > 0 && calStart.timeInMillis == previousStart)
+    }
+
     //Check if the event's date is within the date range, count times < limit are added the event
     private fun checkRepeatEnd(count: Int, endsTimes: Int, endsDate: Long): Boolean {
+        if (isPastRenderRange()) return false
+
         // The two limits are alternatives, and a limit left at 0 never satisfies its side, so with
         // both at 0 this is false at once. The date test compares calStart, not calEnd, with the
         // exclusive bound.
@@ -691,7 +774,8 @@
 
     /**
      * Writes the current calendars into event, passing all-day times through getUTCCalendar, then
-     * adds the occurrence unless its start time matches an exclusion date.
+     * adds the occurrence unless it lies outside renderRange or its start time matches an
+     * exclusion date.
      */
     private fun checkXDateAndAddEvent(event: EventEntity) {
         if (event.allDay) {
@@ -701,6 +785,9 @@
             event.startTime = calStart.timeInMillis
             event.endTime = calEnd.timeInMillis
         }
+
+        // Callers have already counted this occurrence, so skipping it leaves the count right
+        if (!isInRenderRange(event)) return
 
         // Handle exDate and timezone
         val listTimezone = event.xDateTimeZones?.split(",")  // Extract time zones
